A screen that registers after the face engine has finished initialising never learns the outcome, because that event goes only to callbacks registered at that moment. Let a screen ask at any time whether initialisation is pending, complete or failed, without changing which events callbacks receive.

Today onInitFailed and onInitComplete do nothing but loop over callbacks and pass the event on. The outcome isn't kept anywhere, so it exists only while that loop runs. FRMainNewActivity hands this singleton to the engine and also registers and unregisters its own callback, so a screen may well come and go while the singleton lives on. A screen that arrives after initialisation has no way to tell a ready engine from one that is still starting or has already failed.

I want to remember the last reported outcome and let screens read it. Replaying the event on registration is the obvious alternative, but it would give existing callbacks an extra event they don't get today, and on the registering thread. A plain boolean is also too weak: false would cover both "not yet" and "failed", and a late screen would wait forever after a failure. Three values keep those cases apart.

Ordering matters, because events run on the engine's calling thread while a screen may read from another. The field has to be volatile, and it must be set before the loop starts. If a screen registers first and then reads, either the loop's snapshot includes it or the outcome is already stored, so nothing slips through. It can get both, so its setup should tolerate running twice; I'll say so in the comment. If the engine reports again later, the newest outcome wins. If initialisation ends before this listener is attached, the state stays pending, since no event ever reaches it.

Take onInitComplete arriving with an empty list, and a screen registering afterwards. At present the loop body never runs and the screen finds no trace of the event; with the change it reads COMPLETE. After onInitFailed in the same situation it reads FAILED, and before either event PENDING. A test should pin down those three values, that a callback reading the state inside its own onInitComplete already sees COMPLETE, and that a late registration triggers no event by itself.

@@ -29,6 +29,12 @@
      */
     private final List<EspritManagerCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
+    /** Outcome of the engine's initialisation; PENDING until the engine reports one. */
+    public enum InitState { PENDING, COMPLETE, FAILED }
+
+    /** Last reported outcome. Volatile because screens may read it from another thread. */
+    private volatile InitState initState = InitState.PENDING;
+
     public static synchronized EspritAppCallback getInstance() {
         if (sInstance == null) {
             sInstance = new EspritAppCallback();
@@ -46,8 +52,19 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Lets a screen that registers late find out how initialisation ended. Register first, then
+     * read this, so that no outcome is missed; the screen may then see the outcome here and also
+     * receive the event.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
     @Override
     public void onInitFailed() {
+        // Stored before forwarding, so a callback missing from the loop's snapshot can read it.
+        initState = InitState.FAILED;
         for (EspritManagerCallbacks c : callbacks) {
             c.onInitFailed();
         }
@@ -55,6 +72,7 @@
 
     @Override
     public void onInitComplete() {
+        initState = InitState.COMPLETE;
         for (EspritManagerCallbacks c : callbacks) {
             c.onInitComplete();
         }
